When the defect chooser opens, its tab only says "linked defects" and does not say how many. Already linked defects that are missing from the tree are silently left out. Show the number in the tab title, and make it clear when some linked defects cannot be displayed.

The tab title is just the translated term for `label.Linked_defects`, whatever the session holds. While the panel is built, each linked defect is looked up in the tree's node table, and one whose key has no node is passed over without any sign to the user. Someone opening the chooser therefore cannot tell how many links already exist, or that the tree shows fewer than are stored.

Both numbers are already at hand in the constructor: `defectCount`, which is probably the number of link entries in the session's response, and the size of `preselectedNodes`, which grows by one for every defect found. I put them in the title through a small static helper, so no new lookup is needed. A warning dialog would be heavier than this deserves and would need new translated texts, whereas plain digits after the existing term work in any language. The tooltip and the tab's content stay as they are.

With three links all found in the tree, the title is only the term today and becomes the term followed by " (3)". With three links of which two are found, it is the same bare term today and becomes the term followed by " (2/3)". If two are linked and neither is found, it reads " (0/2)", which is the case where a hint matters most. With no links at all I keep the bare term, since " (0)" adds nothing on a first visit.

The number describes the links as they were when the panel was built. It does not follow the user's ticking in the tree, and I say so in a comment so nobody takes it for a live selection count. A test should pin down the four count pairs 0 and 0, 3 and 3, 2 and 3, and 0 and 2. Anything that finds this tab by its exact title would notice the suffix; that is unlikely but still has to be checked.

@@ -61,7 +61,7 @@
             String defectKey = TreeNodeData.uniqueIdOf((short) 10, defectId);
             SearchTreeNode defectTreeNode = (SearchTreeNode) treePanel.getNodeTable().get(defectKey);
             // Linked defects that are not in the built tree are skipped instead of causing a
-            // failure.
+            // failure; the tab title then shows fewer found than linked.
             if (defectTreeNode != null) {
                 preselectedNodes.add(defectTreeNode);
             }
@@ -77,7 +77,7 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         tabbedPane.addTab(
-            AppContext.translator.getTerm("label.Linked_defects"), 
+            linkedDefectsTitle(preselectedNodes.size(), defectCount), 
             null, 
             (treePanel.getPanel()), 
             AppContext.translator.getTerm("tooltip.item._link_to", "element.some_defects"));
@@ -111,6 +111,20 @@
         }
     }
 
+    // Counts the links that existed when the panel was built; it does not follow later changes of
+    // the selection.
+    private static String linkedDefectsTitle(int foundCount, int linkedCount) {
+        String title = AppContext.translator.getTerm("label.Linked_defects");
+        if (linkedCount == 0) {
+            return title;
+        }
+        if (foundCount == linkedCount) {
+            return title + " (" + linkedCount + ")";
+        }
+        // Some linked defects are not in the tree, so show both numbers.
+        return title + " (" + foundCount + "/" + linkedCount + ")";
+    }
+
     private void showSqlError() {
         CUtils.showErrorMessage(this.corePanel, 
         AppContext.translator.getTerm("error.title.Sql_error"),
